When registration succeeds but the login that follows it fails, the account already exists, yet tapping the sign-in button again posts the whole registration a second time. The user cannot get in from this screen with the account they just made. A further tap should only sign in, needing just a valid email and password, for as long as the form holds that registered email, even after the screen is recreated. A different email should still register. The login right after registering should use the registered email and password, not whatever the fields hold by then.

The sign-in button does two jobs in sequence. The click handler disables it and calls doRegister, and when the server accepts the registration the success branch calls doLogin and then saveOAuth. Those are two separate requests, so there is a state between them: the account exists on the server, but nobody is logged in yet. Nothing on the screen remembers that state.

The trouble starts when the second request fails. The failure handling of the login presumably enables the button again, which I want to confirm, since otherwise there would be no second tap to worry about. That tap goes to doRegister unconditionally. The same email is posted for registration again, and the server probably refuses it because it is already taken. The user then sees a registration complaint about an account that was created moments ago, and every later tap does the same.

A second weakness sits in the same gap. doLogin takes no arguments and reads evEmail and evPassword afresh, although userData already holds what was registered. Only the button is disabled by the click, so the fields can probably still be typed into while the registration is on its way. Suppose the password is "abc123" when the button is tapped and has become "abc1234" by the time the response arrives. The account is created with "abc123", and the login is sent with "abc1234", which is a login failure the screen causes by itself.

So the missing piece is a memory of which email has been registered from this form. I keep it in a field, registeredEmail, which starts as null and is set in the success branch before the login goes out. Setting it before rather than after matters little on one thread, but it reads in the right order: the account exists from that moment, whatever the login does.

The button then calls a small method, submit, which compares the email in the form with registeredEmail. If they differ it calls doRegister as today. If they match it goes straight to doLogin. Because the comparison is called on the form text, a null registeredEmail simply gives false, so the first tap on a fresh screen always registers.

I considered a plain boolean such as "already registered" and decided against it. A user who notices a typing mistake in the email after the failed login will correct it and expect a registration for the corrected email. A boolean would send a login for an account that was never made. Tying the memory to the email itself answers that case without any listener on the field and without a rule for resetting the flag.

I also considered trying the login first and registering only if it is refused, or registering and treating a refusal as a hint to log in. Both depend on interpreting server answers that this screen cannot tell apart reliably, and the first would add a request to every ordinary registration. Remembering what the server has already confirmed needs no guessing.

For the email I compare exactly, including case. Whether the server treats differently cased emails as one account is not something I can settle from here, and an exact match only ever skips the registration for the very text that was accepted. One email is enough: if a second one is registered, it replaces the first. Going back to the first after that registers again as it does today, which is a rare enough path that I do not want to keep a list for it.

Validation needs a matching split. checkInput requires the email and password, but also fields that only the registration sends. On a login-only tap the latter are irrelevant, and a cleared company name should not block a user whose account exists. I therefore move the email and password checks into checkCredentials. checkInput starts from its result instead of from true, so a full registration still checks everything, in the same order and with the same error texts. The login-only path calls checkCredentials alone and enables the button again when it fails, since submit is entered with the button disabled.

doLogin gets the email and password as parameters. After a registration it receives userData.email and userData.password, so in the example above the request carries "abc123" even though the field now says "abc1234". On a later tap it receives what the form holds. I prefer the form's password there to the remembered one, because the user has just chosen to sign in with what is on the screen, and silently using another password would be confusing. If the two differ, the server can say so.

Here is the retry with its values. The form holds some email and the password "abc123", the registration is accepted and the login fails. Under the present lines the next tap runs doRegister, which builds a new UserVO and starts over. Under the new lines registeredEmail equals the form's email, checkCredentials returns true, and the only request is the login with that email and "abc123". If the user changes one character of the email first, the comparison is false and doRegister runs as before.

The screen may also be recreated between the failure and the next tap, for instance by a rotation. A plain field would then be null again and the old problem would return. I save registeredEmail in onSaveInstanceState and restore it in onCreate when there is a saved state. Only the email goes in; the password continues to come from its field. This also makes the narrower check more useful, because the country label is a plain TextView and probably does not keep its text across recreation, so the full check would likely reject the form there.

Some limits remain. If the registration reaches the server but its response is lost, registeredEmail stays unset and the next tap registers again; the client has no confirmation to rely on in that case. Likewise a response that arrives in an activity that has already been replaced sets the field on the old instance only. saveOAuth stays where it is, right after doLogin is started, so what the application stores and when it does so does not move. LeadExpressActivity and SigninActivity start this screen with an intent, and nothing about that intent changes.

A test should pin down the sequence of requests. With a registration that succeeds and a login that fails, a second tap must produce one login and no registration; with a different email it must produce a registration. The login-only tap should pass with an empty company name, and should be stopped with the button enabled again when the password is empty. The password changed while the registration is pending must not reach the first login, and the retry must still be login-only after the activity is recreated from its saved state.

@@ -45,6 +45,16 @@
 	 * Built in doRegister from the form and handed to the application after registration succeeds.
 	 */
 	private UserVO userData;
+	/**
+	 * Email of the last account the server accepted from this form, or null when there is none.
+	 * While the form still holds this email the sign-in button only logs in, because the account
+	 * exists and must not be registered again.
+	 */
+	private String registeredEmail;
+	/**
+	 * Key under which registeredEmail is kept in the instance state.
+	 */
+	private static final String STATE_REGISTERED_EMAIL="registeredEmail";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,19 @@
 		this.isResult = intent.getBooleanExtra("result", false);
 		setContentView(R.layout.activity_register);
 		this.initView();
+		if(savedInstanceState!=null){
+			this.registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+		}
+	}
+
+	/**
+	 * Keeps the registered email, so that a tap after the screen was recreated still logs in
+	 * instead of registering a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
 	}
 
 	private void initView() {
@@ -94,7 +117,7 @@
 			// Disabling the button before the request stops a second tap from sending a duplicate
 			// registration.
 			btnSignin.setEnabled(false);
-			this.doRegister();
+			this.submit();
 		}
 			break;
 		}
@@ -120,11 +143,36 @@
 	
 	/**
 	 * Every field is checked rather than stopping at the first failure, so all errors show at
-	 * once. The email gets either the empty error or the format error, never both. Only an exact
-	 * empty string counts as missing, so a value of spaces passes. The remark and dialing code are
-	 * optional, and the country is judged by its label text.
+	 * once. The email and password are judged by checkCredentials. Only an exact empty string
+	 * counts as missing, so a value of spaces passes. The remark and dialing code are optional,
+	 * and the country is judged by its label text.
 	 */
 	private boolean checkInput(){
+		boolean isSuccess=this.checkCredentials();
+		if("".equalsIgnoreCase(evFullName.getText().toString())){
+			isSuccess=false;
+			evFullName.setError(getString(R.string.field_error));
+		}
+		if("".equalsIgnoreCase(evPhone.getText().toString())){
+			isSuccess=false;
+			evPhone.setError(getString(R.string.field_error));
+		}
+		if("".equalsIgnoreCase(evCompany.getText().toString())){
+			isSuccess=false;
+			evCompany.setError(getString(R.string.field_error));
+		}
+		if("".equalsIgnoreCase(tvCountry.getText().toString())){
+			isSuccess=false;
+			tvCountry.setError(getString(R.string.field_error));
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Checks only the two fields that a login needs. The email gets either the empty error or the
+	 * format error, never both.
+	 */
+	private boolean checkCredentials(){
 		boolean isSuccess=true;
 		if("".equalsIgnoreCase(evEmail.getText().toString())){
 			isSuccess=false;
@@ -138,23 +186,26 @@
 			isSuccess=false;
 			evPassword.setError(getString(R.string.field_error));
 		}
-		if("".equalsIgnoreCase(evFullName.getText().toString())){
-			isSuccess=false;
-			evFullName.setError(getString(R.string.field_error));
-		}
-		if("".equalsIgnoreCase(evPhone.getText().toString())){
-			isSuccess=false;
-			evPhone.setError(getString(R.string.field_error));
-		}
-		if("".equalsIgnoreCase(evCompany.getText().toString())){
-			isSuccess=false;
-			evCompany.setError(getString(R.string.field_error));
-		}
-		if("".equalsIgnoreCase(tvCountry.getText().toString())){
-			isSuccess=false;
-			tvCountry.setError(getString(R.string.field_error));
-		}
 		return isSuccess;
+	}
+
+	/**
+	 * Registers the form, or only logs in when its email was already registered by an earlier tap
+	 * whose login failed. Another email counts as a new registration. The fields that only a
+	 * registration sends are not checked for a login.
+	 */
+	private void submit() {
+		String email=evEmail.getText().toString();
+		// registeredEmail is null before the first accepted registration, which never matches.
+		if(!email.equals(registeredEmail)){
+			this.doRegister();
+			return;
+		}
+		if(this.checkCredentials()){
+			this.doLogin(email, evPassword.getText().toString());
+		}else{
+			btnSignin.setEnabled(true);
+		}
 	}
 
 	private void doRegister() {
@@ -194,9 +245,13 @@
 							JsonResult jr = GsonUtil.getObject(result,
 									JsonResult.class);
 							if (jr.isSuccess()) {
+								// The account exists from here on, so a failed login must not lead
+								// to another registration with this email.
+								registeredEmail=userData.email;
 								// doLogin only starts an asynchronous request, so saveOAuth runs
-								// before the login response arrives.
-								doLogin();
+								// before the login response arrives. It gets the registered values,
+								// as the fields may have been changed in the meantime.
+								doLogin(userData.email, userData.password);
 								((CantonApplication)getApplication()).saveOAuth(userData);
 							} else {
 								Intent intent=new Intent(RegisterActivity.this,TipActivity.class);
@@ -221,12 +276,13 @@
 	}
 
 	/**
-	 * Reads the email and password again from the form fields, not from userData.
-	 */
-	private void doLogin() {
+	 * Logs in with the given values and does not look at the form fields. Right after a
+	 * registration they come from userData, on a later tap from the form.
+	 */
+	private void doLogin(String email, String password) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("userEmail", evEmail.getText().toString());
-		requestParams.put("password", evPassword.getText().toString());
+		requestParams.put("userEmail", email);
+		requestParams.put("password", password);
 		requestParams.put("appKey", CantonApplication.appKey);
 		HttpUtil.post(getApplication(), "user/login.cf", requestParams,
 				new AsyncHttpResponseHandler() {
